The clearing-worker test only stores rows five and three hours old, so it would still pass if the worker cut at three and a half or four and a half hours. The test name promises a four-hour cut, so that mark should be pinned: a row just past four hours must go and a row just short of it must stay.

The current worker test inserts two rows through the repository's DAO, one aged 5 * hour and one 3 * hour. It then builds DataClearingWorker through the application's WorkerFactory, runs startWork and queries everything still stored. It expects only sensor 2 to remain. That proves the cut lies somewhere between three and five hours, and nothing tighter. A worker that deleted everything older than 3.5 hours, or only what is older than 4.5 hours, gives exactly the same result: sensor 1 at 5 h is gone and sensor 2 at 3 h stays. The name workerDeletesRowsOlderThanFourHours claims more than the rows check.

I want a second case that places rows one minute either side of the mark. Row 1 is stored at now minus four hours minus 60_000 ms, and row 2 at now minus four hours plus 60_000 ms. With a correct four-hour cut, only sensor 2 survives. With a cut at 4.5 hours, sensor 1 would survive too and the size check fails. With a cut at 3.5 hours, both rows are deleted. A minute of margin is far more than the time between insertion and the worker computing its own cut-off, so the case does not depend on the exact comparison. It also does not care whether the worker uses strictly older or older-or-equal.

I could widen the existing test with more rows. That would mix two claims in one list and make a failure harder to read. A separate test with its own name says plainly what it checks. The new case needs the same worker construction and the same whole-world query, so I move those into private helpers rather than copying them. The first helper builds WorkerParameters with the application's WorkerFactory. The second creates the worker through createWorkerWithDefaultFallback and waits up to 10 seconds for its result. The third returns the rows still present, using the same -90..90 and -180..180 bounds, "P1" and new Date(0). The existing test then calls these helpers. It keeps its params variable for the final check, which builds a DataClearingWorker directly with a JalvalixRepository lacking a database and expects failure. So none of its assertions loosen.

The lambdas capture fourHours and minute, which are effectively final locals, just as the existing test captures hour. The new test relies on the same premise as the existing one: Robolectric gives each test a fresh application, so the database probably starts empty and the two inserted rows are the only ones queried. The row helper already varies only sensorId and timestamp, so it serves the new case unchanged.

Afterwards the original test still pins the broad behaviour with rows well clear of the mark. The new test pins the mark itself, expecting exactly one remaining row whose sensorId is 2 after a successful run.

@@ -95,6 +95,48 @@
                 14, 52.5, "DE", 13.4, 0, "34", sensorId, 0);
     }
 
+    /** Parameters as WorkManager builds them: through the application's configuration. */
+    private WorkerParameters clearingParams() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, workManager.getConfiguration().getExecutor(),
+                workManager.getWorkTaskExecutor(), app.getWorkManagerConfiguration().getWorkerFactory(), null, null);
+    }
+
+    private ListenableWorker.Result runClearingWorker(WorkerParameters params) throws Exception {
+        WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
+        // createWorkerWithDefaultFallback asks the app's factory first and falls back to
+        // reflection only if that factory returns null.
+        ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, DataClearingWorker.class.getName(), params);
+        return worker.startWork().get(10, TimeUnit.SECONDS);
+    }
+
+    private List<SensorMapData> remainingRows(JalvalixRepository repository) throws Exception {
+        // The bounds cover -90..90 latitude and -180..180 longitude from the epoch on, so only the
+        // worker decides which rows remain.
+        return inBackground(() -> repository.getDatabaseDao()
+                .getMeasurements(-90, -180, 90, 180, "P1", new Date(0)).blockingFirst());
+    }
+
+    @Test
+    public void workerCutsAtTheFourHourMark() throws Exception {
+        JalvalixRepository repository = ((AppComponentImpl) app.getAppComponent()).jalvalixRepositoryProvider.get();
+        // One minute either side of four hours, so the cut is pinned to the mark and not merely
+        // somewhere between three and five hours.
+        long minute = 60_000L;
+        long fourHours = 4 * 3_600_000L;
+        inBackground(() -> {
+            repository.getDatabaseDao().insertAll(Arrays.asList(
+                    row(1, new Date(System.currentTimeMillis() - fourHours - minute)),
+                    row(2, new Date(System.currentTimeMillis() - fourHours + minute))));
+            return null;
+        });
+        assertEquals(ListenableWorker.Result.success(), runClearingWorker(clearingParams()));
+        List<SensorMapData> left = remainingRows(repository);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).sensorId);
+    }
+
     @Test
     public void workerDeletesRowsOlderThanFourHours() throws Exception {
         JalvalixRepository repository = ((AppComponentImpl) app.getAppComponent()).jalvalixRepositoryProvider.get();
@@ -108,19 +150,9 @@
             return null;
         });
         // The worker as WorkManager builds it: through the application's configuration.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, workManager.getConfiguration().getExecutor(),
-                workManager.getWorkTaskExecutor(), factory, null, null);
-        // createWorkerWithDefaultFallback asks the app's factory first and falls back to
-        // reflection only if that factory returns null.
-        ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, DataClearingWorker.class.getName(), params);
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
-        // The bounds cover -90..90 latitude and -180..180 longitude from the epoch on, so only the
-        // worker decides which rows remain.
-        List<SensorMapData> left = inBackground(() -> repository.getDatabaseDao()
-                .getMeasurements(-90, -180, 90, 180, "P1", new Date(0)).blockingFirst());
+        WorkerParameters params = clearingParams();
+        assertEquals(ListenableWorker.Result.success(), runClearingWorker(params));
+        List<SensorMapData> left = remainingRows(repository);
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).sensorId);
         // A repository whose database is missing makes the run fail instead of crashing.
